Each panel choice is spelled out in several places. Its id string is repeated where payload names are matched, where the option is built and where a tap is handled, and nothing checks that these agree, so one mistyped id gives a button that never appears or does nothing. The code that builds web cards and images for WeChat friends and Moments is likewise repeated almost word for word. Define each choice once and build each kind of shared content once. Existing payloads, public methods, option order, titles, icons and the rules for image-only shares must keep working as today.

The panel code depends on string ids agreeing across three places. The private showSharePanel matches names from shareItems in a when block, the createShare*Option factories put the same strings into ShareOption, and the click callback matches option.id against them again. The comment over the factories admits this: the ids must match in both when blocks, or the choice is not offered or is ignored when tapped. The compiler checks none of it, because all three places hold plain literals.

The failure would be quiet. If the factory for copy-link returned "Copylink" instead of "CopyLink", the panel would still show the button, the callback would find no matching branch, and the tap would do nothing. A typo in the matching block would drop the name from the payload, again without any message. Adding a seventh choice today means writing a new factory and a new branch in each when block, all with the same id.

The sending side repeats itself in a similar way. shareToWeChat and shareToMoments each contain a complete image share and a complete web card share. What really differs between them is the SHARE_MEDIA value and the condition that selects the image. shareLink builds the same web card a third time, with the same fallback to share_app_icon when imageUrl is empty. A change to the card, such as a different fallback thumbnail, has to be made three times to stay consistent.

For the choices I want one private enum, ShareChoice, nested in Share. Each entry holds the id, the icon, the title and a needsWeChat flag, which is true for the friend and Moments entries only. fromId finds the entry for a payload name or returns null, and toOption builds a ShareOption from the entry. The name matching, the default selection and the click callback then all read the id from the same entry, so they cannot disagree with each other.

I considered plain string constants for the ids instead. They would stop the typos, but the branches that turn a name into a factory call would remain, and so would the two separate checks for an installed WeChat. With the enum, the matching block becomes one lookup and one condition. toOption builds a new ShareOption on every call, as the factories do. I prefer that to storing an option in the entry, because a panel might probably keep or alter the option it receives.

The callback keeps its when on option.id, and its labels become expressions such as ShareChoice.WECHAT.id. A when over the enum itself would be tidier, but "save_image" stands in the way. The callback handles that id, yet the name matching has no branch for it and no factory produces it. If I made it an enum entry, a payload naming "save_image" would suddenly get a button, which is a change nobody asks for here. It therefore stays a literal, with a comment saying that only a caller-supplied option can carry it.

Take shareItems of ["CopyLink","WeChat"] on a device without WeChat. Under the present lines "CopyLink" adds the copy-link option, "WeChat" reaches the isWeChatInstalled check, which is false, and the result is just CopyLink. Under the new lines, fromId returns COPY_LINK, whose needsWeChat is false, so it is added. It then returns WECHAT, whose needsWeChat is true, and the same check rejects it. The result is again just CopyLink.

An unknown name such as "Foo" matches no branch today and is dropped. In the new loop fromId returns null and the name is dropped as well. The loop visits the names in payload order and adds one option per accepted name, so order and duplicates carry over. The needsWeChat test comes first in the condition, so isWeChatInstalled is still called only for the two WeChat names. I also use forEach rather than map, since the mapped list is thrown away anyway.

The default selection keeps its conditions and its order: the WeChat pair, then generate-image, copy-link and copy-text. Only the source of each option changes, from a factory to the matching entry. I leave the conditions as inline code, because apart from the WeChat check they depend on which payload fields are filled and not on what a choice is. Copy-secret-code stays out of the defaults, as the comment there says.

For sending, I add shareToPlatform, which takes the SHARE_MEDIA target and an imageOnly flag, plus createShareImage and createWebCard to build the media. shareToWeChat and shareToMoments keep their signatures and compute imageOnly themselves. I keep that condition in the two public methods on purpose, because it is the one rule that differs: the friend share ignores the description, and Moments requires it to be empty too.

With title "", description "x" and a non-empty imageUrl, shareToWeChat today takes the image branch, since it looks only at title and imageUrl. shareToMoments takes the web card branch, because description.isEmpty() is false. With the new lines imageOnly is true in the first method and false in the second, so a friend still gets the bare image and Moments still gets a card. A merged condition would have broken one of the two.

One small ordering detail changes. The present image branch calls setPlatform before withMedia, while the web card branch calls withMedia first. The shared method always sets the media first. Both calls only configure the ShareAction before share() runs, so this is probably irrelevant to the SDK, and the card path already works in that order. The quality compression and the thumbnail built from the same imageUrl are kept for image shares.

Callers in the JS bridge handlers, the article pages and the fragments use showSharePanel, shareToWeChat, shareToMoments and shareLink directly. None of those signatures move, and ShareChoice is private, so nothing outside Share can come to rely on it. The public showSharePanel overload also still accepts any list of ShareOption, and an id it does not know is still ignored on a tap.

A test should pin down the parts that could drift: ["CopyLink","WeChat"] with and without WeChat installed, a repeated name giving two options, and "Foo" or "save_image" in shareItems giving none. It should also check that each of the six offered ids reaches its action when tapped. For sending, the case of an empty title with description "x" is the most useful one, because it is where friends and Moments differ. An empty imageUrl should still give a card with share_app_icon as its thumbnail.

@@ -71,6 +71,37 @@
      */
     private var sharePanel: SharePanel? = null
 
+    /**
+     * The choices a payload can name in shareItems. The id is the name used in the payload and in
+     * the click callback; the icon and title are what the panel shows. A choice with needsWeChat
+     * set is offered only when WeChat is installed.
+     */
+    private enum class ShareChoice(val id: String,
+                                   val iconId: Int,
+                                   val title: String,
+                                   val needsWeChat: Boolean = false) {
+
+        WECHAT("WeChat", R.drawable.icon_share_wechat, "微信好友", needsWeChat = true),
+        WECHAT_MOMENTS("WeChatMoments", R.drawable.icon_share_wechat_circle, "朋友圈", needsWeChat = true),
+        GENERATE_IMAGE("GenerateImage", R.drawable.icon_share_downloadimage, "生成图片"),
+        COPY_TEXT("CopyText", R.drawable.icon_share_copytext, "复制文本"),
+        COPY_LINK("CopyLink", R.drawable.icon_share_copylink, "复制链接"),
+        COPY_SECRET_CODE("CopySecretCode", R.drawable.icon_share_copycommand, "复制口令");
+
+        /** Builds a new option on every call. */
+        fun toOption(): ShareOption {
+            return ShareOption(id = id, iconId = iconId, title = title)
+        }
+
+        companion object {
+
+            /** Returns null for a name that no choice uses. */
+            fun fromId(id: String): ShareChoice? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     fun preInit(context: Context, appkey: String, channel: String) {
         // Once UMConfigure reports it is initialized, preInit is skipped, so calling this after
         // init has no effect.
@@ -150,18 +181,7 @@
     fun shareLink(activity: Activity, title: String, description: String, url: String, imageUrl: String) {
         val shareAction = ShareAction(activity)
 
-        val web = UMWeb(url)
-        web.setTitle(title)//标题
-        if (TextUtils.isEmpty(imageUrl)) {
-            val icon = UMImage(activity, R.drawable.share_app_icon)
-            web.setThumb(icon)
-        } else {
-            val icon = UMImage(activity, imageUrl)
-            web.setThumb(icon)
-        }
-        web.setDescription(description)//描述
-
-        shareAction.withMedia(web)
+        shareAction.withMedia(createWebCard(activity, url, title, description, imageUrl))
 
 // eg.直接分享到微信好友和微信朋友圈
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
@@ -269,32 +289,10 @@
 
         if (shareItems.size > 0) {
 
-            // map is used only for its side effects; its result is discarded.
-            shareItems.map {
-                when (it) {
-                    "WeChat" -> {
-
-                        if (DeviceInfoUtils.isWeChatInstalled(activity)) {
-                            shareOptions.add(createShareWechatOption())
-                        }
-                    }
-                    "WeChatMoments" -> {
-                        if (DeviceInfoUtils.isWeChatInstalled(activity)) {
-                            shareOptions.add(createShareWechatMomentsOption())
-                        }
-                    }
-                    "GenerateImage" -> {
-                        shareOptions.add(createShareGenerateImageOption())
-                    }
-                    "CopyText" -> {
-                        shareOptions.add(createShareCopyTextOption())
-                    }
-                    "CopyLink" -> {
-                        shareOptions.add(createShareCopyLinkOption())
-                    }
-                    "CopySecretCode" -> {
-                        shareOptions.add(createShareCopySecretCodeOption())
-                    }
+            shareItems.forEach {
+                val choice = ShareChoice.fromId(it)
+                if (choice != null && (!choice.needsWeChat || DeviceInfoUtils.isWeChatInstalled(activity))) {
+                    shareOptions.add(choice.toOption())
                 }
             }
 
@@ -303,20 +301,20 @@
             // generate-image if generateImageUrl is set, copy-link if url is set and copy-text if
             // copyText is set. Copy-secret-code is never offered by default.
             if (DeviceInfoUtils.isWeChatInstalled(activity)) {
-                shareOptions.add(createShareWechatOption())
-                shareOptions.add(createShareWechatMomentsOption())
+                shareOptions.add(ShareChoice.WECHAT.toOption())
+                shareOptions.add(ShareChoice.WECHAT_MOMENTS.toOption())
             }
 
             if (generateImageUrl!!.isNotEmpty()) {
-                shareOptions.add(createShareGenerateImageOption())
+                shareOptions.add(ShareChoice.GENERATE_IMAGE.toOption())
             }
 
             if (!url.isEmpty()) {
-                shareOptions.add(createShareCopyLinkOption())
+                shareOptions.add(ShareChoice.COPY_LINK.toOption())
             }
 
             if (copyText!!.isNotEmpty()) {
-                shareOptions.add(createShareCopyTextOption())
+                shareOptions.add(ShareChoice.COPY_TEXT.toOption())
             }
         }
 
@@ -344,20 +342,20 @@
 
         // Each call builds a new SharePanel and drops the reference to the previous one.
         sharePanel = SharePanel(activity)
-        // Chooses the action by option id. These ids must match the ones set in the create*Option
-        // factories, and an id not listed here does nothing.
+        // Chooses the action by option id. An id not listed here does nothing. "save_image" is not
+        // a ShareChoice, so only an option supplied by a caller of this overload can carry it.
         sharePanel!!.show(anchorView, shareOptions) { option ->
             when (option.id) {
 
-                "WeChat" -> {
+                ShareChoice.WECHAT.id -> {
                     shareToWeChat(activity, url, title, description, imageUrl)
                 }
 
-                "WeChatMoments" -> {
+                ShareChoice.WECHAT_MOMENTS.id -> {
                     shareToMoments(activity, url, title, description, imageUrl)
                 }
 
-                "GenerateImage" -> {
+                ShareChoice.GENERATE_IMAGE.id -> {
                     generateImage(activity, generateImageUrl)
                 }
 
@@ -365,15 +363,15 @@
                     saveImage(activity, imageUrl)
                 }
 
-                "CopyLink" -> {
+                ShareChoice.COPY_LINK.id -> {
                     copyLink(activity, copyLink)
                 }
 
-                "CopyText" -> {
+                ShareChoice.COPY_TEXT.id -> {
                     copyText(activity, copyText)
                 }
 
-                "CopySecretCode" -> {
+                ShareChoice.COPY_SECRET_CODE.id -> {
                     copySecretCode(activity, copyCommand)
                 }
 
@@ -389,31 +387,8 @@
         // With no title but an image, the image itself is shared with quality compression and the
         // same URL as its thumbnail, and url is ignored. Otherwise a web card is sent, with the
         // app icon as thumbnail when imageUrl is empty.
-        if (title.isEmpty() && imageUrl.isNotEmpty()) {
-            val img = UMImage(activity, imageUrl)
-            img.compressStyle = UMImage.CompressStyle.QUALITY
-            img.setThumb(UMImage(activity, imageUrl))
-            val shareAction = ShareAction(activity)
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-            shareAction.withMedia(img)
-            shareAction.setCallback(CustomShareListener(activity)).share()
-        } else {
-            val web = UMWeb(url)
-            web.setTitle(title)//标题
-            if (TextUtils.isEmpty(imageUrl)) {
-                val icon = UMImage(activity, R.drawable.share_app_icon)
-                web.setThumb(icon)
-            } else {
-                val icon = UMImage(activity, imageUrl)
-                web.setThumb(icon)
-            }
-            web.setDescription(description)//描述
-
-            val shareAction = ShareAction(activity)
-            shareAction.withMedia(web)
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(CustomShareListener(activity)).share()
-
-        }
+        val imageOnly = title.isEmpty() && imageUrl.isNotEmpty()
+        shareToPlatform(activity, SHARE_MEDIA.WEIXIN, imageOnly, url, title, description, imageUrl)
     }
 
     /**
@@ -423,32 +398,28 @@
 
         // Stricter than the WeChat friend case: the image-only share also needs an empty
         // description. For example, title "" with description "x" still sends a web card.
-        if (title.isEmpty() && description.isEmpty() && imageUrl.isNotEmpty()) {
-            val img = UMImage(activity, imageUrl)
-            img.compressStyle = UMImage.CompressStyle.QUALITY
-            img.setThumb(UMImage(activity, imageUrl))
-            val shareAction = ShareAction(activity)
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            shareAction.withMedia(img)
-            shareAction.setCallback(CustomShareListener(activity)).share()
+        val imageOnly = title.isEmpty() && description.isEmpty() && imageUrl.isNotEmpty()
+        shareToPlatform(activity, SHARE_MEDIA.WEIXIN_CIRCLE, imageOnly, url, title, description, imageUrl)
+    }
+
+    /**
+     * Sends one share to the given platform. With imageOnly set, only the image is shared and url,
+     * title and description are ignored; otherwise a web card is sent.
+     */
+    private fun shareToPlatform(activity: Activity,
+                                platform: SHARE_MEDIA,
+                                imageOnly: Boolean,
+                                url: String,
+                                title: String,
+                                description: String,
+                                imageUrl: String) {
+        val shareAction = ShareAction(activity)
+        if (imageOnly) {
+            shareAction.withMedia(createShareImage(activity, imageUrl))
         } else {
-            val web = UMWeb(url)
-            web.setTitle(title)//标题
-            if (TextUtils.isEmpty(imageUrl)) {
-                val icon = UMImage(activity, R.drawable.share_app_icon)
-                web.setThumb(icon)
-            } else {
-                val icon = UMImage(activity, imageUrl)
-                web.setThumb(icon)
-            }
-            web.setDescription(description)//描述
-
-            val shareAction = ShareAction(activity)
-            shareAction.withMedia(web)
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(CustomShareListener(activity)).share()
-        }
-
-
+            shareAction.withMedia(createWebCard(activity, url, title, description, imageUrl))
+        }
+        shareAction.setPlatform(platform).setCallback(CustomShareListener(activity)).share()
     }
 
     /**
@@ -537,31 +508,28 @@
 
 
     /**
-     * The ids returned by these factories must match the strings in both when blocks above, or the
-     * choice is either not offered or ignored when tapped.
-     */
-    private fun createShareWechatOption(): ShareOption {
-        return ShareOption(id = "WeChat", iconId = R.drawable.icon_share_wechat, title = "微信好友")
-    }
-
-    private fun createShareWechatMomentsOption(): ShareOption {
-        return ShareOption(id = "WeChatMoments", iconId = R.drawable.icon_share_wechat_circle, title = "朋友圈")
-    }
-
-    private fun createShareGenerateImageOption(): ShareOption {
-        return ShareOption(id = "GenerateImage", iconId = R.drawable.icon_share_downloadimage, title = "生成图片")
-    }
-
-    private fun createShareCopyTextOption(): ShareOption {
-        return ShareOption(id = "CopyText", iconId = R.drawable.icon_share_copytext, title = "复制文本")
-    }
-
-    private fun createShareCopyLinkOption(): ShareOption {
-        return ShareOption(id = "CopyLink", iconId = R.drawable.icon_share_copylink, title = "复制链接")
-    }
-
-    private fun createShareCopySecretCodeOption(): ShareOption {
-        return ShareOption(id = "CopySecretCode", iconId = R.drawable.icon_share_copycommand, title = "复制口令")
+     * An image with quality compression that also serves as its own thumbnail.
+     */
+    private fun createShareImage(activity: Activity, imageUrl: String): UMImage {
+        val img = UMImage(activity, imageUrl)
+        img.compressStyle = UMImage.CompressStyle.QUALITY
+        img.setThumb(UMImage(activity, imageUrl))
+        return img
+    }
+
+    /**
+     * A web page card. When imageUrl is empty, the bundled app icon is used as the thumbnail.
+     */
+    private fun createWebCard(activity: Activity, url: String, title: String, description: String, imageUrl: String): UMWeb {
+        val web = UMWeb(url)
+        web.setTitle(title)//标题
+        if (TextUtils.isEmpty(imageUrl)) {
+            web.setThumb(UMImage(activity, R.drawable.share_app_icon))
+        } else {
+            web.setThumb(UMImage(activity, imageUrl))
+        }
+        web.setDescription(description)//描述
+        return web
     }
 
 }
